When the scanner derives an install directory from an uninstall entry's icon path, it only copes with a bare path to a file at least two directories deep. A quoted path or one ending in a resource index such as ",0" is ignored, and an icon directly in a drive root throws. Such values should be understood, and a missing install root should count as no path, so that one odd entry cannot break detection.

The fallback takes iconPath as read from the registry, passes it unchanged to File, and, if that file exists, sets installerPath to iconFile.parentFile.parent. This relies on two assumptions: that the value is nothing but a path, and that there are always two levels above the file. On Windows, an icon value may legitimately be wrapped in quotes or carry a resource index after a comma, so the first assumption is weak. The second fails for a file in a drive root, because both parentFile and parent can be null.

Two inputs show the difference. For C:\A\bin\x.exe,0, with x.exe on disk, the present code asks whether a file literally named "x.exe,0" exists, gets false, and leaves installerPath alone; the new code drops the index, finds x.exe and yields C:\A. For C:\x.ico, parentFile is C:\ and its parent is null. That null goes into installerPath, which is used as a non-null String, so it ends in a NullPointerException that probably abandons the rest of the scan. The new code yields an empty string instead.

I want the parsing in a small private function in the companion, installRootFromIcon, because the scan loop is already deeply nested and the rule reads better as one unit. Simply cutting iconPath at the last comma would be shorter, but a comma is legal in Windows file and directory names. I therefore remove only a comma followed by an optionally negative number at the very end, and I try the value with its index still attached first. A file that really is called "x,1" keeps resolving as it does today. Wrapping the lookup in a try/catch would stop the exception, but it would still miss the quoted and indexed values.

Quotes can surround the path alone or the path together with its index, so I strip them both before and after removing the index. An empty iconPath, a file that does not exist and a file without two levels above it all give an empty string. Today a missing icon leaves installerPath untouched, whereas the new code assigns the empty string. That is probably equivalent, since this fallback should only run while installerPath is still empty, but it is worth checking, as is that later code treats an empty path as nothing to scan. Values containing environment variables remain unresolved, as they are now.

Tests should pin down a plain path, a quoted path, both quoted forms with an index, a negative index such as ",-101", a file whose real name ends in a comma and digits, and a file in a drive root. DetectedApplicationsFeed constructs the scanner with just locals, and that call is unaffected. One visible effect there is that applications whose icon value used to be ignored may now be detected.

@@ -51,12 +51,7 @@
               strings[35],
               tryx86
             )
-            if (iconPath.isNotEmpty()) {
-              val iconFile = File(iconPath)
-              if (iconFile.exists()) {
-                installerPath = iconFile.parentFile.parent
-              }
-            }
+            installerPath = installRootFromIcon(iconPath)
           }
 
           val installLoc = Win32Integration.readRegValue(
@@ -222,6 +217,32 @@
   }
 
   companion object {
+    // Matches the resource index that may follow an icon file, as in C:\A\bin\x.exe,0 or
+    // C:\A\bin\x.dll,-101.
+    private val iconIndexSuffix = Regex("\\s*,\\s*-?\\d+\\s*$")
+
+    /**
+     * Returns the directory two levels above the icon file, or an empty string when the file does
+     * not exist or has no such directory. The path may be quoted and may be followed by a resource
+     * index, e.g. "C:\A\bin\x.exe",0 gives C:\A.
+     */
+    private fun installRootFromIcon(iconPath: String): String {
+      val value = iconPath.trim().removeSurrounding("\"")
+      // The value with its index still attached goes first, since a file name may itself end in a
+      // comma and digits.
+      val candidates = listOf(
+        value,
+        value.replace(iconIndexSuffix, "").removeSurrounding("\"")
+      )
+      val iconFile = candidates
+        .map { File(it) }
+        .firstOrNull { it.exists() }
+        ?: return ""
+
+      // A file in a drive root has only one level above it.
+      return iconFile.parentFile?.parent ?: ""
+    }
+
     /**
      * A one-character string has its character XORed with 14; longer strings come back as plain
      * character arrays.
